The filter screen moves its list by itself 200 ms after items change and after rows are inserted for a new cursor, even if the user is dragging or flinging the list at that moment. The list then jumps away from what the user is looking at.

Automatic scrolling should leave the list alone while the user scrolls it by hand. A scroll caused by an item change may simply be skipped then. The scroll to the cursor must not be lost: it should happen shortly after the list comes to rest. Without a hand scroll, timing stays as it is.

The screen has two automatic scroll paths, and both are driven purely by time. In the first, the items observer launches a coroutine that calls `delay(200)` and then takes a position from the layout manager and passes it to the recycler view. In the second, a one-shot adapter observer starts a job on insert, which also calls `delay(200)` and then scrolls to the cursor. The only check between the cursor path's delay and its scroll is whether `pendingDataObserver` is still the same observer. Neither path asks what the user is doing with the list when the delay ends.

That matters because 200 ms is long enough for a finger to land on the list. Suppose items change at 0 ms and the user starts dragging at 100 ms. At 200 ms the first path goes on to its scroll in the middle of the drag. With rows inserted at 0 ms for cursor 35, the second path does the same. In both cases the program competes with the gesture, and the user loses their place.

I first need a reliable notion of a hand scroll. Reading the recycler view's scroll state when the delay ends is tempting, but `SCROLL_STATE_SETTLING` is ambiguous: it is reported for a fling and also for a smooth scroll started by code. If I treated settling as user activity, one automatic scroll could block the next. If I ignored it, a fling could be interrupted halfway. So I need to remember how the movement began.

A scroll listener can do that with one boolean. `SCROLL_STATE_DRAGGING` sets it, `SCROLL_STATE_IDLE` clears it, and settling leaves it as it was. A drag followed by a fling therefore counts as a hand scroll until the list stops. A smooth scroll started by code goes from idle to settling and back, so the boolean stays false throughout. If the user catches such a scroll with a finger, the state becomes dragging and the boolean turns true, which is what I want.

I keep the boolean in a `MutableStateFlow`, because the cursor path has to wait for it to change as well as read it. The file already works with coroutines, so `first { scrolling -> !scrolling }` suspends exactly until the hand scroll ends, and returns at once when there is none. A plain field would need polling or a stored callback, and a stored callback would have to be cleaned up each time the job is cancelled. The flow wait is cancelled together with its job.

The two paths should not react in the same way. For item changes I drop the scroll if `userScrolling.value` is true after the delay. The user has just placed the list, and the next change that comes due outside a hand scroll moves it again. Holding these scrolls back would be worse: each change launches its own coroutine and none are cancelled, so every change during a long drag would be released at the same instant. They would also collide with a waiting cursor scroll, and the order in which the two ran would decide where the list ends up.

The cursor scroll is different, because it is tied to one particular value and is triggered by an insert. If I dropped it, there might be no later insert to trigger it again, and the list would never reach the cursor. So it waits. The observer stays registered meanwhile, and a further insert still cancels the job and starts a new one, which joins the same wait.

The wait goes into a small suspend function, `awaitListAtRest`, which takes the place of the cursor path's `delay(200)`. It waits for the hand scroll to end, delays 200 ms, and repeats if the user is scrolling again by then. The repetition is useful because people often move through a list in several swipes. Scrolling on the very first idle moment would catch them between two swipes. Delaying after the idle event also means that the scroll does not start inside the listener callback that reports it.

With values, for rows inserted at 0 ms, a drag from 100 ms and a list at rest at 900 ms: today the cursor path proceeds at 200 ms, during the gesture. With the new function the first delay ends at 200 ms, the boolean is true, and the loop suspends until 900 ms. It then delays again and returns at about 1100 ms. With no touch at all, `first` returns immediately, the delay ends at 200 ms and the loop exits, so the timing matches today's.

Longer waits make it more likely that a newer cursor arrives in the meantime. The existing comparison of `pendingDataObserver` with `dataObserver` runs after the wait, so an outdated cursor scroll is still discarded however long it was held. For the same reason the check has to stay behind the call and must not move in front of it. The newer cursor unregisters the older observer as it does now.

Two limits are acceptable to me. A drag that both begins and ends inside one 200 ms delay is not noticed, because only the value at the end of the delay is checked, so the scroll may follow soon after a very short touch. Scrolling that never enters the dragging state, such as with a mouse wheel, is probably not recognised as a hand scroll either. Covering these would need a timestamp or handling of raw input events, which is too much for this purpose.

Tests should drive the listener with state sequences. Dragging, settling, idle must hold the cursor scroll until 200 ms after idle. Settling, idle without dragging must not hold anything. An item change that comes due during a drag must cause no scroll, either then or after release, while a later change must scroll again. One more case should replace the cursor during a long drag and check that only the newer one is scrolled to, once its own rows are inserted. With a virtual clock, an untouched list should still scroll at 200 ms on both paths.

@@ -4,8 +4,9 @@
  * binding. Two scroll paths run side by side. In the first, an item-animator callback re-attaches
  * an items observer that, 200 ms after each change, passes the layout manager's position to the
  * recycler view. In the second, each cursor value registers a one-shot adapter observer that
- * scrolls to the cursor once inserts settle. Fragment results are forwarded to the view model as a
- * map.
+ * scrolls to the cursor once inserts settle. Neither path moves the list while the user scrolls it
+ * by hand: a scroll for an item change is dropped then, and the scroll to the cursor waits until
+ * the list is at rest again. Fragment results are forwarded to the view model as a map.
  */
 package com.garlatec.android.ui.activity
 
@@ -24,6 +25,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import scrolling.ScrollHelper
 import store.ActivityStoreProducer
@@ -43,6 +46,29 @@
      */
     private val adapter by lazy { adapterFactory.create(viewModel) }
 
+    /**
+     * True from the moment the user starts dragging the list until it is idle again, so a fling
+     * that follows the drag is included.
+     */
+    private val userScrolling = MutableStateFlow(false)
+
+    /**
+     * Keeps [userScrolling] up to date.
+     */
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            // SCROLL_STATE_SETTLING changes nothing: it is reported for a fling as well as for a
+            // smooth scroll started by code, and only the state before it tells the two apart.
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> userScrolling.value = true
+                RecyclerView.SCROLL_STATE_IDLE -> userScrolling.value = false
+            }
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,12 +80,18 @@
         binding.setViewModel(viewModel)
         binding.setAdapter(adapter)
 
+        // watch for scrolling by hand
+        binding.recyclerView.addOnScrollListener(userScrollListener)
+
         // handle scroll
         val observer = Observer<List<*>> { _ ->
             lifecycleScope.launch {
                 // Each change launches its own delayed coroutine; none are cancelled, so quick
                 // changes can each scroll once.
                 delay(200)
+                // During a hand scroll the list is left to the user and this scroll is dropped;
+                // the next change that comes due outside a hand scroll moves the list again.
+                if (userScrolling.value) return@launch
                 with(binding.recyclerView) {
                     val position = (layoutManager as FlexboxLayoutManager).D2()
                     // The returned position is skipped when it is NO_POSITION.
@@ -79,7 +111,8 @@
         var pendingDataObserver: RecyclerView.AdapterDataObserver? = null
         viewModel.cursor.observe(this) { cursor ->
             pendingDataObserver?.let { adapter.unregisterAdapterDataObserver(it) }
-            // once items are inserted, scroll to the cursor and stop listening
+            // once items are inserted and the list is at rest, scroll to the cursor and stop
+            // listening
             adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
 
                 private var job: Job? = null
@@ -92,7 +125,9 @@
                     job?.cancel()
                     val dataObserver = this
                     job = lifecycleScope.launch {
-                        delay(200)
+                        // Held back rather than dropped during a hand scroll, because there may be
+                        // no later insert to trigger the scroll to this cursor again.
+                        awaitListAtRest()
                         // If a newer cursor replaced this observer during the wait, the scroll is
                         // dropped.
                         if (pendingDataObserver !== dataObserver) return@launch
@@ -114,4 +149,17 @@
             viewModel.applyResult(bundle.keySet().associateWith { bundle.get(it) })
         }
     }
+
+    /**
+     * Suspends for 200 ms, or for longer if the user scrolls the list by hand. After a hand scroll
+     * the 200 ms start anew, and if the user is scrolling again when they are over, so does the
+     * whole wait. This keeps a scroll from slipping in between two swipes.
+     */
+    private suspend fun awaitListAtRest() {
+        do {
+            // Returns at once when no hand scroll is running.
+            userScrolling.first { scrolling -> !scrolling }
+            delay(200)
+        } while (userScrolling.value)
+    }
 }
